Every endpoint here is a bare address, and callers build each request by gluing "&name=" plus a raw value onto it. Endpoints that end in a question mark therefore produce "?&uid=…". Values such as user names or signatures are never URL-encoded, so a space, an ampersand or a non-ASCII character breaks or splits the request. Each caller also has to know which endpoints end in "?" and which carry a t action. There should be one shared way to turn an endpoint and its name/value pairs into a correct request. Existing concatenation must keep working unchanged.

The class only holds public constants. Each one is a full endpoint address. Some, like PASS_ACT, PASS_SER, SIGN_POST and CHECK_PAY, end in a bare question mark. The game.ashx family already carries a t action after the question mark. The header comment and the javadoc on FAST_REGISTER tell callers to add further parameters after an ampersand. That is how LoginActivity builds its login request from LOGIN_URL and "&username=". RoleInfo does the same with PASS_SER and "&uid=". AlixPay does it with SIGN_POST and "&sign=".

This has two problems, and both come from the class handing out raw strings. The first is the separator. Appending "&uid=12" to PASS_SER gives "…getlogininfo.ashx?&uid=12", an empty first parameter. The second is worse. Nothing encodes the values. A login name "a b&c" appended to LOGIN_URL becomes "…t=USER-SIGN&username=a b&c". The space is not a legal query character, and the ampersand splits the name so the server sees username=a b plus a stray parameter c. Chinese role names, or a Base64 signature containing "+" and "/", pass through raw in the same way.

I want one public static method next to the constants, buildUrl(endpoint, names and values…). It takes an endpoint and alternating names and values and returns the finished address. It picks the separator from the endpoint itself. If there is no question mark at all, it starts with "?". If the endpoint already ends in "?" or "&", the first pair follows directly. Otherwise, as with the t= endpoints, it starts with "&". Every later pair is joined with "&". Each name and value goes through URLEncoder with UTF-8, using java.net.URLEncoder and java.io.UnsupportedEncodingException, both of which the imports need. UTF-8 is always available, so the checked exception is rethrown as IllegalStateException. An odd number of arguments is a programming error and gets an IllegalArgumentException. A null value is sent as an empty value instead of failing inside the encoder, because getters like getUid can probably return null before login.

I considered changing the constants instead, for example dropping the trailing question marks or pulling the shared host into a base string. That would change values that other code concatenates today, and LoginActivity even logs LOGIN_URL verbatim. All the constants stay exactly as they are. The method is purely additive, so every existing "CONSTANT + "&…"" expression still compiles and yields the same string.

Some examples. buildUrl(PASS_SER, "uid", "12", "gameid", "3") gives "…getlogininfo.ashx?uid=12&gameid=3", where today's concatenation gives "…ashx?&uid=12&gameid=3". buildUrl(LOGIN_URL, "username", "a b&c") gives "…game.ashx?t=USER-SIGN&username=a+b%26c", which the server reads back as the single value "a b&c". Note that URLEncoder encodes a space as "+". That is the form encoding .ashx handlers decode, but a test should pin it down so nobody swaps encoders unknowingly.

The comments have to follow. The header still truthfully describes how the existing callers work, so I keep it and add a sentence pointing new code to buildUrl. The PASS_SER javadoc gains a note that buildUrl produces the same request with encoded values. The FAST_REGISTER javadoc now says the ampersand is something buildUrl supplies on its own. The CHECK_PAY javadoc says the leading ampersand is left out for it. I leave the callers for separate changes, since this file is the only thing being touched.

Tests should cover one endpoint of each shape: one ending in "?" such as CHECK_PAY, one with t= such as MODIFY, and an address with no query. They should also check that names and values containing spaces, "&", "=", "+" and Chinese characters come back out of a query parser intact. A null value should yield "name=", an odd argument count should throw, and a call with no pairs should return the endpoint unchanged, apart from a "?" when the endpoint has none.

@@ -1,9 +1,13 @@
 /*
  * Central list of backend endpoint URLs. Each constant already ends in a question mark or carries
  * a t action parameter. Callers therefore append further name=value pairs starting with an
- * ampersand, as RoleInfo does with PASS_SER and AlixPay with SIGN_POST.
+ * ampersand, as RoleInfo does with PASS_SER and AlixPay with SIGN_POST. New code should prefer
+ * buildUrl, which picks the separator itself and URL-encodes every name and value.
  */
 package com.velvovan.gamesdk.tools;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class StaticVariable {
 
@@ -13,7 +17,7 @@
 	public static final String PASS_ACT = "http://api.gameportal.example/wap/api/game_activation.ashx?";// 激活
 	/**
 	 * RoleInfo appends uid, gameid, serverid, role, Level and mid to this address to report the
-	 * chosen server.
+	 * chosen server. buildUrl(PASS_SER, ...) gives the same request with the values encoded.
 	 */
 	public static final String PASS_SER = "http://api.gameportal.example/wap/api/getlogininfo.ashx?";// 选择服务器
 
@@ -27,7 +31,8 @@
 	public static final String REGISTER_URL = "http://api.gameportal.example/wap/api/game.ashx?t=USER-REG";// 用户注册
 	/**
 	 * This and the following game.ashx endpoints share one path and differ only in the t value.
-	 * Any extra parameters must therefore be appended after an ampersand.
+	 * Any extra parameters must therefore be appended after an ampersand, which buildUrl does on
+	 * its own.
 	 */
 	public static final String FAST_REGISTER = "http://api.gameportal.example/wap/api/game.ashx?t=USER-FASTREG";// 快速注册
 	public static final String LOGIN_URL = "http://api.gameportal.example/wap/api/game.ashx?t=USER-SIGN";// 用户登录
@@ -55,8 +60,48 @@
 	public static final String UNION_NUM_CHECK = "http://api.gameportal.example/wap/api/game.ashx?t=USER-PAYPOST-SECOND-SENDCODE";// 获取银联支付下发短信
 	/**
 	 * Ends in a question mark like PASS_ACT and PASS_SER, so the payment-status query parameters
-	 * are appended directly.
+	 * are appended directly; buildUrl leaves out the leading ampersand for it.
 	 */
 	public static final String CHECK_PAY = "http://api.gameportal.example/wap/api/getpaymentstatus.ashx?";// 获取支付结果
 
+	/**
+	 * 拼接请求地址: builds a request from one of the endpoints above and alternating names and
+	 * values. Every name and value is URL-encoded as UTF-8 and a null value is sent empty. The
+	 * first pair follows a trailing question mark or ampersand directly, follows an ampersand
+	 * after a t action, and follows a new question mark when the endpoint has none.
+	 */
+	public static String buildUrl(String endpoint, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("参数必须成对出现");
+		}
+		StringBuilder sb = new StringBuilder(endpoint);
+		String sep;
+		if (endpoint.indexOf('?') < 0) {
+			sep = "?";
+		} else if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		if (params.length == 0 && sep.equals("?")) {
+			sb.append(sep);
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			sb.append(sep).append(encode(params[i])).append('=').append(encode(params[i + 1]));
+			sep = "&";
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
